Scanning app caches does more filesystem and regex work than it needs to. When none of an app's path templates leads to anything that exists, which is the usual case for apps with no cache, every call to getSize or getCachePaths resolves all templates again. Pattern templates compile their regex once per directory entry and list the same directory again for each template. An app with no cache at the first look should stay resolved as empty for that object. Each directory should be listed once per pass, and the paths found, the order and the sizes must stay the same.

The resolution cache in getCachePaths uses resolvedPaths.size() == 0 as its only test for whether resolution has happened. That works when at least one template produced a path. When every template misses, the list stays empty, and the next call walks pathTemplates again. For each template that means another stat in resolvePath, and for pattern templates another directory listing in listMatchingFiles. The field comment says this outright: the list stays empty and is rebuilt on each call whenever nothing was found.

That is the common case. Most entries in a junk database describe apps whose cache directory is missing or never created. The scan task calls getSize once for its log line and again for its `junk.getSize() > 0` check. getSize stores nothing when the total is zero, so it calls getCachePaths again, and because nothing was found, the templates are resolved a second time. Each of those apps costs two full resolutions per scan.

Pattern templates are the expensive part. listMatchingFiles calls filename.matches(pattern) on every entry in the directory. String.matches compiles a new Pattern on each call, so a directory with 500 entries means 500 compilations of the same expression. For a matched entry with no suffix, it also builds the path and checks exists() on a file that was just returned by directory.list(), which is a wasted stat. resolvePatternPath splits the template with String.split("/<<<"). That marker is longer than one character, so split falls back to a regex and compiles one for every pattern template. An app whose templates point at the same parent directory with different patterns gets that directory listed once per template.

The first fix is a private pathsResolved flag, set at the end of a resolution pass in getCachePaths. Resolution runs only when the flag is clear and resolvedPaths is empty. I keep the emptiness test rather than replacing it, because subclasses may fill resolvedPaths themselves, and a non-empty list must still be returned unchanged. The early return for an empty pathTemplates list stays in front of the flag and does not set it. The database helper adds templates after construction, so a call before any template exists must not freeze the result.

The cost is that an app whose cache directory appears after the first resolution is not picked up by that same object. The current code already ignores templates added after a successful resolution, so this makes the empty case behave like the non-empty one. The scan task probably builds fresh AppCache objects on each query through the helper, so a new scan still sees new directories. I rewrite the resolvedPaths comment to say the result is kept even when empty, and update the getCachePaths comment to match. The getSize comment stays true: a zero total is still not stored, and the next call sums FileUtils.getSize over the same, now fixed, list of paths.

For listMatchingFiles I compile the pattern once per call with java.util.regex.Pattern and use matcher(filename).matches(). That keeps the same whole-name semantics that String.matches had. I compile only after the listing turns out to be non-empty. Today an invalid expression causes no exception when the directory is missing or empty, because matches never runs, and I want that to stay so. When it does throw, PatternSyntaxException still reaches the catch in resolvePatternPath as before, and the method still returns null. When suffix is null, the listed entry goes straight into the result without a second exists(). When there is a suffix, the exists() check is still needed because the suffixed path may be missing.

For repeated directory listings I pass a Map<String, String[]> from getCachePaths through resolvePath and resolvePatternPath into listMatchingFiles. It is keyed by the full path, after externalDir has been prepended. It also stores null for paths that are not directories, so containsKey decides whether a lookup is needed. The map lives for one pass only. It is created in getCachePaths and dropped afterwards, so no stale listing can survive into a later object or a later delete. I considered a static cache across instances, but it would hold listings for the whole process and could return stale names after a delete. The arrays are never modified, so sharing them between templates is safe.

resolvePatternPath switches from split to indexOf. I find the first "/<<<". The segment is what follows it, cut at the next "/<<<" if there is one, which is exactly split[1]. The directory part is template.substring(0, marker), which is exactly split[0]. Take "/Download/<<<abc/def/<<<x". Today split gives "/Download", "abc/def" and "x", so the pattern is "abc" and the suffix is "/def". With indexOf the marker is at 9, the segment after it is "abc/def/<<<x", and the cut at 7 gives "abc/def", so the pattern and suffix are the same.

The old contains("<<<") guard combined with split[1] meant that a template with "<<<" but no "/<<<" threw ArrayIndexOutOfBoundsException, which was caught and gave null. indexOf returns -1 for such a template, so it now gives null without the exception.

When the segment after the marker is empty, I return null. Take "/a/<<<". split drops the trailing empty string, so today split[1] throws and the method returns null with a printed stack trace. Now it returns null quietly. Take "/a/<<</<<<x". Today split[1] is "", and the empty pattern matches no real file name, so the result is an empty list or null. Both reach resolvePath's addAll as nothing, so the resolved paths are identical. The only visible difference is a stack trace that no longer prints for malformed templates. The Chinese comment stays with the code it describes.

Here is one concrete case. Take an app with pattern enabled, the template "@3/<<<tmp\d+", and no such files, where the app's data directory holds 500 entries. Today each getSize call stats the expanded literal path, lists 500 names and compiles "tmp\d+" 500 times, and the scan does all of that twice. With the change, the first call stats once, lists once and compiles once. The second call finds pathsResolved set and touches nothing. Now take an app with a plain "@1" template whose cache directory exists. It resolves to the same single path on the first call both before and after the change, and later calls return the stored list as they already did.

Outside the fields, the resolution methods and getCachePaths, the only other change is the new imports: HashMap, Map and Pattern. delete still goes through getCachePaths. Its comment about expanding the templates if getSize has not done so is still accurate. The private resolvePath gains a parameter, which does not clash with the single-argument public resolvePath declared in a subclass, because a private method is not overridden.

A test should check several things. Templates that resolve to nothing are not resolved again: create a matching directory after the first getCachePaths and confirm the list stays empty. A template list added after an empty-template call is still resolved. Two pattern templates on the same directory return the same paths as before, in template order and in listing order. Suffixed matches are still filtered by existence. An invalid regex over an empty directory raises nothing. The split-equivalence cases above, including a trailing marker and back-to-back markers, give the same resolved paths.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppCache extends BaseJunkInfo {
 
@@ -47,10 +50,14 @@
     public ApplicationInfo appInfo;
 
     /**
-     * Resolution cache; it stays empty, and is rebuilt on each call, whenever no template produced
-     * an existing path.
+     * Resolution cache; filled by the first pass of getCachePaths over a non-empty template list
+     * and kept from then on, even when no template produced an existing path.
      */
     public List<String> resolvedPaths = new ArrayList<>();
+    /**
+     * Set once that pass has run, so an empty result is not resolved again on every call.
+     */
+    private boolean pathsResolved;
 
     public static final Parcelable.Creator<AppCache> CREATOR = new Parcelable.Creator() {
         @Override
@@ -77,7 +84,7 @@
     private AppCache(Parcel in) {
     }
 
-    private List<String> resolvePath(String template) {
+    private List<String> resolvePath(String template, Map<String, String[]> listings) {
         List<String> paths = new ArrayList<>();
 
         // Only the first placeholder found is expanded to the package's data directory
@@ -97,7 +104,7 @@
             paths.add(temp);
         } else if ( this.patternEnabled ) {
             // Pattern matching gets the template without the root; listMatchingFiles adds it back.
-            List<String> patternPaths = this.resolvePatternPath(template);
+            List<String> patternPaths = this.resolvePatternPath(template, listings);
             if ( patternPaths != null ) {
                 paths.addAll(patternPaths);
             }
@@ -108,57 +115,77 @@
 
     /**
      * Lists the entries of one directory whose names match the regex, appends the optional suffix
-     * and keeps only results that exist. Returns null when the path is not a directory or is
-     * empty, so callers must check for null.
+     * and keeps only results that exist. Each directory is read at most once per resolution pass
+     * through listings, which also remembers paths that could not be listed. Returns null when the
+     * path is not a directory or is empty, so callers must check for null.
      */
-    private List<String> listMatchingFiles( String path, String suffix, String pattern ) {
+    private List<String> listMatchingFiles( String path, String suffix, String pattern,
+                                            Map<String, String[]> listings ) {
         List<String> matchingFiles = null;
         if (!path.contains(externalDir)) {
             path = externalDir + path;
         }
 
-        File directory = new File( path );
-        if ( directory.isDirectory() ) {
-            String[] subfiles = directory.list();
-            if ( subfiles != null && subfiles.length != 0 ) {
-                matchingFiles = new ArrayList<>();
-                for ( String filename : subfiles ) {
-                    // String.matches needs the whole file name to match, not just a part of it.
-                    if ( filename.matches(pattern) ) {
-                        String subpath = path + File.separator + filename;
-                        if ( suffix != null ) {
-                            subpath += suffix;
-                        }
-
+        String[] subfiles;
+        if ( listings.containsKey(path) ) {
+            subfiles = listings.get(path);
+        } else {
+            File directory = new File( path );
+            subfiles = directory.isDirectory() ? directory.list() : null;
+            listings.put(path, subfiles);
+        }
+
+        if ( subfiles != null && subfiles.length != 0 ) {
+            matchingFiles = new ArrayList<>();
+            // Compiled once per directory instead of once per entry; Matcher.matches needs the
+            // whole file name to match, not just a part of it.
+            Pattern compiled = Pattern.compile(pattern);
+            for ( String filename : subfiles ) {
+                if ( compiled.matcher(filename).matches() ) {
+                    String subpath = path + File.separator + filename;
+                    if ( suffix == null ) {
+                        // The entry was just listed, so it needs no second existence check.
+                        matchingFiles.add(subpath);
+                    } else {
+                        subpath += suffix;
                         if ( (new File( subpath )).exists() ) {
                             matchingFiles.add(subpath);
                         }
                     }
                 }
-
             }
         }
         return matchingFiles;
     }
 
-    private List<String> resolvePatternPath(String template) {
+    private List<String> resolvePatternPath(String template, Map<String, String[]> listings) {
         List<String> matchingFiles = null;
-        if ( !TextUtils.isEmpty(template) && template.contains("<<<") ) {
+        // A plain search finds the marker; String.split would build a regex for it on every call.
+        int marker = TextUtils.isEmpty(template) ? -1 : template.indexOf("/<<<");
+        if ( marker != -1 ) {
             try {
                 // 匹配两段式路径
-                String[] split = template.split("/<<<");
-                int index = split[1].indexOf("/");
-                String suffix;
-                String pattern;
-                if ( index == -1 ) {
-                    pattern = split[1];
-                    suffix = null;
-                } else {
-                    suffix = split[1].substring(index);
-                    pattern = split[1].substring(0, index);
+                String segment = template.substring(marker + 4);
+                int next = segment.indexOf("/<<<");
+                if ( next != -1 ) {
+                    segment = segment.substring(0, next);
                 }
 
-                matchingFiles = listMatchingFiles( split[0], suffix, pattern );
+                if ( segment.length() != 0 ) {
+                    int index = segment.indexOf("/");
+                    String suffix;
+                    String pattern;
+                    if ( index == -1 ) {
+                        pattern = segment;
+                        suffix = null;
+                    } else {
+                        suffix = segment.substring(index);
+                        pattern = segment.substring(0, index);
+                    }
+
+                    matchingFiles = listMatchingFiles( template.substring(0, marker), suffix,
+                            pattern, listings );
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -251,22 +278,25 @@
     }
 
     public List<String> getCachePaths() {
-        // Resolution runs only while the cache is empty, so templates added after a successful
-        // resolution are ignored.
-        if ( this.resolvedPaths.size() == 0 ) {
+        // Resolution runs once, on the first call with a non-empty template list; its result is
+        // kept even when empty, so templates added after that pass are ignored.
+        if ( !this.pathsResolved && this.resolvedPaths.size() == 0 ) {
             if (this.pathTemplates.size() == 0) {
                 return this.resolvedPaths;
             }
+            // Directory listings shared by all templates of this pass.
+            Map<String, String[]> listings = new HashMap<>();
             Iterator<String> e = this.pathTemplates.iterator();
 
             while ( e.hasNext() ) {
                 String template = e.next();
                 if ( template != null ) {
                     Logger.log("MORGAN", "path:" + template);
-                    List<String> ret = this.resolvePath(template);
+                    List<String> ret = this.resolvePath(template, listings);
                     this.resolvedPaths.addAll(ret);
                 }
             }
+            this.pathsResolved = true;
         }
 
         return this.resolvedPaths;
